In the monthly anomaly list, whether a row is open belongs to the recycled row view and not to the person it shows. Open one person's days and scroll, and the reused row can show somebody else's days already open, with the arrow flipped. The person who was opened can come back closed. Each person's row should keep its own open or closed state while the list scrolls, with the arrow always matching, and rows not yet tapped should start closed. Reusing a row should also stop repeating the setup of its nested day list.

The only record of whether a row is open is the `ExpandableLayout` inside the row view. `toggleLayout` reads `layout.isExpanded`, calls `expand(true)` or `collapse(true)`, and adds 180 to the arrow's rotation. `onBindViewHolder` makes the arrow and the `ExpandableLayout` visible, but it never touches the expansion or the rotation. A `RecyclerView` reuses row views for different positions, so both values survive from the previous item into the next one.

Take two items, A and B, where B receives the holder that A used, and assume that the arrow starts at rotation 0. I tap A, so `isExpanded` becomes true and the rotation becomes 180. When the holder is bound to B, the present lines replace the texts and the nested adapter but leave `isExpanded` true and the rotation at 180. B therefore appears open although nobody has tapped it. If A later lands on a holder that is closed, A appears closed, and its open state is lost.

The state has to live in the adapter and be tied to the item. I keep a set called `expandedItems` that holds the items whose rows are open. Each bind looks up its item there and applies the answer to the row. A tap changes the set first and then the view, so the set is the source of truth and the view only follows it.

A set of positions would be shorter, but positions stop matching people as soon as an entry is inserted or removed. The item itself is the better key. The bean may or may not define `equals`, and I do not want to depend on that. Two entries with equal contents would share one state, and a changed field could alter the hash of an element already in the set. Building the set on an `IdentityHashMap` through `Collections.newSetFromMap` avoids both problems, because membership then goes by object identity.

Identity also sets the lifetime of the state. The statistics fragment builds a new `StatisticsMonthAdapter` around a fresh mutable list when it sets the month data, so the set starts empty with each new adapter and goes away with the old one. Open rows are remembered while scrolling, not across a reload. That matches the need, and the constructor keeps its signature.

The arrow needs some care. The simple approach is to set its rotation to 0 for closed and 180 for open, but that assumes the row layout gives the arrow a rotation of 0, which I would have to check. The present code only ever adds 180 degrees, so it works with any starting angle. I keep that property: `applyExpansion` compares `layout.isExpanded` with the wanted state, returns if they agree, and otherwise changes the layout and turns the arrow once. The two move together, so they cannot drift apart.

With the new lines, the same example comes out right. When A's holder is bound to B, `expandedItems.contains(item)` is false while `isExpanded` is true. `applyExpansion` therefore calls `collapse(false)`, and the rotation goes from 180 to 360, which looks the same as 0. When A is bound again to a closed holder at rotation 0, the lookup is true, `expand(false)` runs and the rotation becomes 180. A is open again and its arrow agrees.

Both paths share `applyExpansion`, and the `animate` argument is what separates them. A tap passes true, so it still animates as it does today. A bind passes false, because a row that scrolls into view should already be in its final state. Animating there would make rows open or close by themselves during a scroll.

The click listener currently hands the two child views to `toggleLayout` and knows nothing about the item. It now needs the item, so I move it inside the `let` block, where `item` is known to be non-null. Capturing the item is safer than capturing the position, since a position taken at bind time can be out of date by the time of the tap. One consequence is that a bind for which `getItem` returns null no longer sets a listener. Such a row also gets no new name or count today, so I accept that.

The nested list has a related recycling problem. Each bind calls `initLinearLayoutManager` with a new `DividerItemDecoration`, although neither the layout manager nor the 16dp gap depends on the item. That helper probably adds the decoration to the view, in which case every reuse of a holder adds another gap and the spacing grows as the list is scrolled. Even if it replaces the decoration, the work is repeated for nothing.

I therefore move that setup to `onCreateViewHolder`, which runs once per holder. The bind keeps only what depends on the person, namely a fresh `StatisticsItemAdapter` over `displayList`. The gap and the disabled nested scrolling keep their present values. The inflated view needs a local variable for this, so the function gets a block body, and the `!!` on the inflation result stays as it is. The nested view is a project widget, and I expect its `adapter` property to be assignable directly, as it already is at the end of the present chain.

The default deserves a check. An item that is not in `expandedItems` is treated as closed. If the row layout declared the `ExpandableLayout` as initially expanded, the first bind would now close it. Tapping to open is clearly the intended use, so the layout probably starts closed, but I want to confirm that in the resource file.

A second point to check is a tap followed by a very quick scroll. If a holder is reused while its animation is still running, `applyExpansion` sees whatever `isExpanded` reports at that moment. Whether an unanimated call stops a running animation depends on the `ExpandableLayout` library. The window is short, and today's code leaves the row in the wrong state for much longer, so I do not build anything around it.

A test should bind one holder to two items in turn. After a tap on the first item, binding the second must leave `isExpanded` false and the arrow a multiple of 360 degrees from its start. Binding the first again must give true and a half turn. Tapping twice must return the item to closed, and two separate beans with the same field values must keep separate states. It is also worth binding one holder several times and asserting that the nested list still has a single decoration.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per person in a monthly anomaly list. Each row shows a summary count, plus total
  * minutes for type 0, and holds a nested list of per-day lines built from the item's dayList.
- * Tapping the row container expands or collapses that nested list and flips the arrow. The nested
- * rows are produced by StatisticsItemAdapter from strings formatted here, where each date gets a
- * weekday suffix.
+ * Tapping the row container expands or collapses that nested list and flips the arrow. Which rows
+ * are open is remembered per item, so a recycled row always shows the state of the person it is
+ * bound to. The nested rows are produced by StatisticsItemAdapter from strings formatted here,
+ * where each date gets a weekday suffix.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.statistics.clockin
 
@@ -27,8 +28,15 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StatisticsMonthAdapter(context: Context, private var type: Int, list: MutableList<AnomalousStatisticsMonthItemBean>?) : BaseAdapter<AnomalousStatisticsMonthItemBean>(context, list) {
+
+    // The items whose rows are open; every other item counts as closed. Membership goes by object
+    // identity, so two entries with equal contents never share one state.
+    private val expandedItems: MutableSet<AnomalousStatisticsMonthItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<AnomalousStatisticsMonthItemBean, Boolean>())
 
     /**
      * Appends a weekday label to a yyyy-MM-dd string using Calendar.DAY_OF_WEEK, where 1 is Sunday
@@ -74,6 +82,9 @@
                 // expandable per-day list.
                 itemView.findViewById<ImageView>(R.id.mIvArrow).visibility = View.VISIBLE
                 itemView.findViewById<ExpandableLayout>(R.id.mLayoutExpand).visibility = View.VISIBLE
+                // A recycled holder may still be open from the item it showed before, so the state
+                // remembered for this item is applied on every bind, without animation.
+                applyExpansion(itemView, expandedItems.contains(item), false)
                 // The count is the number of day entries, or 0 when dayList is null.
                 val displayCount = item.dayList?.size ?: 0
                 val displayLabel = StringBuilder()
@@ -118,40 +129,65 @@
                 }
                 itemView.findViewById<TextView>(R.id.mTvContent).text = displayLabel.toString()
 
-                // Each bind sets up the nested list again, with a 16dp bottom gap after each item
-                // and nested scrolling turned off, then attaches a fresh StatisticsItemAdapter
-                // over this row's lines.
+                // The nested list itself is set up when the holder is created, so a bind only
+                // attaches a fresh StatisticsItemAdapter over this row's lines.
                 itemView.findViewById<com.pelbetro.iworks.widget.RecyclerView>(R.id.mLvDisplay)
-                    .initLinearLayoutManager(decoration = DividerItemDecoration(object : DividerItemDecoration.DividerRectProvider {
-                        override fun getRect(position: Int): Rect = Rect(0, 0, 0, dp2px(context, 16f))
-                    }))
-                    .setNestedScrollingDisabled()
                     .adapter = StatisticsItemAdapter(context, displayList)
+
+                // The listener is set on every bind, replacing the previous one, so that a tap
+                // always changes the state of the item being shown.
+                itemView.findViewById<LinearLayout>(R.id.mLayoutContainer).setOnClickListener {
+                    toggleLayout(itemView, item)
+                }
             }
-        }
-        // The listener is set on every bind, replacing the previous one, and looks up the expand
-        // area and arrow from the holder being bound.
-        holder.itemView.findViewById<LinearLayout>(R.id.mLayoutContainer).setOnClickListener {
-            toggleLayout(holder.itemView.findViewById<ExpandableLayout>(R.id.mLayoutExpand), holder.itemView.findViewById<ImageView>(R.id.mIvArrow))
         }
     }
 
     /**
-     * The true argument animates the change. The arrow's rotation grows by 180 degrees on each
-     * tap, so it alternates between two visual orientations while the stored value keeps
-     * increasing.
+     * Flips the remembered state of the item first, then animates its row to the new state.
      */
-    private fun toggleLayout(layout: ExpandableLayout, view: ImageView){
-        if(layout.isExpanded){
-            layout.collapse(true)
+    private fun toggleLayout(rowView: View, item: AnomalousStatisticsMonthItemBean){
+        val expanded = !expandedItems.contains(item)
+        if(expanded){
+            expandedItems.add(item)
         } else {
-            layout.expand(true)
+            expandedItems.remove(item)
         }
-        view.rotation = view.rotation + 180f
+        applyExpansion(rowView, expanded, true)
+    }
+
+    /**
+     * Brings a row to the wanted state and does nothing when it is already there. The arrow turns
+     * only together with the nested list, so the two stay in step on recycled rows as well. Its
+     * rotation grows by 180 degrees on each change, so it alternates between two visual
+     * orientations while the stored value keeps increasing.
+     */
+    private fun applyExpansion(rowView: View, expanded: Boolean, animate: Boolean){
+        val layout = rowView.findViewById<ExpandableLayout>(R.id.mLayoutExpand)
+        if(layout.isExpanded == expanded){
+            return
+        }
+        if(expanded){
+            layout.expand(animate)
+        } else {
+            layout.collapse(animate)
+        }
+        val arrow = rowView.findViewById<ImageView>(R.id.mIvArrow)
+        arrow.rotation = arrow.rotation + 180f
     }
 
     /**
      * Shares its row layout with StatisticsDayAdapter; the !! makes a null inflation result throw.
+     * The nested list is set up once per holder, with a 16dp bottom gap after each item and nested
+     * scrolling turned off, because none of that depends on the item shown.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder = ItemViewHolder(DimensionUtils.inflate3(context, R.layout.listitem_statistics_clockin_statistics, parent, false)!!)
+    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+        val rowView: View = DimensionUtils.inflate3(context, R.layout.listitem_statistics_clockin_statistics, parent, false)!!
+        rowView.findViewById<com.pelbetro.iworks.widget.RecyclerView>(R.id.mLvDisplay)
+            .initLinearLayoutManager(decoration = DividerItemDecoration(object : DividerItemDecoration.DividerRectProvider {
+                override fun getRect(position: Int): Rect = Rect(0, 0, 0, dp2px(context, 16f))
+            }))
+            .setNestedScrollingDisabled()
+        return ItemViewHolder(rowView)
+    }
 }
